The car carousel only sizes itself correctly if the list arrives after the view has been laid out. If the data comes earlier, the width is still 0, so every card gets zero width and no side padding. If the width changes later, for example on rotation or in a resizable window, the existing cards keep their old size, the padding stays as it was, and the centred card drifts. The carousel should follow the view's real width whenever it becomes known or changes, and keep showing the same card after a resize.

Right now setData reads getWidth() and uses it twice. It hands the width to the adapter through setItemWidth, and for a non-empty list it computes the side padding from the same number before attaching the snap helper. The class comment itself warns that this only works once the view is laid out. The activity calls carChooser.setData(category) once it has the categories, and nothing in this class makes sure that happens after layout. A list that arrives before the first layout pass gets an item width of 0 and a padding of 0, and nothing ever corrects either value.

There is a second cause that would remain even if the timing were always right. The card size is applied in the CarViewHolder constructor, and the comment on setItemWidth says so: holders built before a width change keep their old size. If the view becomes wider or narrower, the recycled holders come back with the old card width and the old margins. The padding is also only recomputed when setData runs again. The carousel has no point where it reacts to its own size.

The natural hook is onSizeChanged. The framework calls it from layout() when the frame changes, before RecyclerView's own onLayout runs in that same pass. Anything I set there is therefore used by the layout that follows: the adapter's item width, the padding, a pending scroll position, and a notifyDataSetChanged. RecyclerView only rejects notifications while it is computing a layout, and at that moment it is not. I prefer this over a post() to the next frame. With a post, the first layout would still create and bind holders at width 0, and the cards would be visible at zero width for a frame before jumping.

setData keeps its order of setting the width first and then the data. If the width is already known, it applies the side padding right away, as it does today. If the width is still 0, it skips the padding and leaves it to onSizeChanged. Today a 0 width still attaches the snap helper and sets a padding of 0. Deferring both until a width exists means snapping starts together with correct padding. I update the comment on snapHelper to say it is attached once a non-empty list and a non-zero width are both known.

To make existing holders follow a new width, the sizing moves out of the holder constructor into a method on the holder that bindCarView calls on every bind with the adapter's current itemWidth. After a width change I call notifyDataSetChanged, so every visible holder is bound again and picks up the new size. Recycled holders pick it up when they are next bound. Setting the layout params during bind is safe because LinearLayoutManager measures each child with its margins when it lays the child out. The comment on setItemWidth changes to say the value is read at bind time. The holder constructor no longer takes a width, and createCarViewHolder changes to match. Both are private, so nothing outside the file depends on them.

The size arithmetic then lives in three places: the holder's card width and margin, the padding in setData, and the resize path. So I pull it into small static helpers on the view, one each for the card width, the card margin and the side padding. They keep the existing integer formulas exactly. The card is width / 2. The margin is (width - card - card / 3 * 2) / 4. The padding is third + (rest - third * 2) / 2 with rest = width - card and third = card / 3. For a width of 1080 this gives a card of 540, a margin of 45 and a padding of 270, which is what the current lines give. The worked example moves from the holder's comment to the helper's comment.

Keeping the shown card in place after a resize needs care. The old scroll offset was measured in old card sizes, so after the cards change size the list would stop at an arbitrary point between two cards. Before resizing, I take the first visible position, using the same measure the scroll listener uses to report a selection. After resizing, I ask the layout manager to scroll to that position with an offset of minus the new card margin. LinearLayoutManager measures that offset from the padded start to the card's decorated start, which includes its left margin. A negative margin therefore puts the card's own left edge on the padding, and the card sits centred.

Here is a resize from 1080 to 1920 with card 2 showing. The new card is 960 wide, the margin is (1920 - 960 - 640) / 4 = 80, and the padding is 320 + (960 - 640) / 2 = 480. Card 2 ends up at 480 to 1440, centred on 960, and the snap helper agrees, because it centres the decorated child, whose margins are symmetric. Under the current lines, the same resize leaves 540-wide cards with 45 margins and 270 padding inside a 1920-wide view.

I only do this for a real change of width from a non-zero value. On the very first layout, oldw is 0 and there are no children yet, so findFirstVisibleItemPosition would return NO_POSITION anyway. Skipping the scroll there also leaves RecyclerView's own restored scroll state alone. A height-only change does nothing, because w equals oldw. A position at or past the current item count is ignored, as is NO_POSITION. The scroll is programmatic and produces no idle state change, so the select callback is not called again for a card that was already selected.

Now a list that arrives before layout. Under the current lines, with getWidth() at 0, setData stores an item width of 0, sets a padding of 0 and attaches the snap helper. The first layout then creates cards of zero width with zero margins, so the manager would lay out every item and load every image. Under the new lines, setData stores width 0 and skips the padding. onSizeChanged then arrives with 1080 and an old width of 0, and applies the 540 card width, the 270 padding and the snap helper before the holders are created.

The empty-list case stays as it is. An empty list still leaves the padding and snap helper untouched, because the padding helper only acts when the adapter has items. I do not want to overwrite padding that may come from the layout file. What callers see changes in two ways. Data passed before layout now displays correctly, and a width change now resizes the cards and keeps the shown card centred. The public setData and setSelectCallback keep their signatures, and the selection callback keeps its timing and arguments.

The class comment's last sentence becomes false, so I rewrite it. It will say that sizes follow the width, that early data is sized when the width is known, and that a width change keeps the shown card. The comment in setData about holders reading itemWidth at creation changes to say they read it when bound.

A test should pin down the helper values for a couple of widths, such as 1080 giving 540, 45 and 270, and 1920 giving 960, 80 and 480. It should check that setData on an unmeasured view followed by a layout at 1080 gives children 540 wide with a left padding of 270. It should also check that relaying out at a new width keeps the previously first visible position first and centred, without calling the select callback.

@@ -3,8 +3,9 @@
  * and the first visible card after a scroll settles counts as selected. setData sizes cards from
  * the current width, fills the adapter and, for a non-empty list, pads both sides and attaches the
  * snap helper; when a scroll comes to rest, the scroll listener reports the first visible category
- * and its position to the select callback. setData therefore needs the view to be laid out first,
- * since getWidth() is 0 before that.
+ * and its position to the select callback. Card sizes and side padding follow the view's width:
+ * data given before the first layout is sized once the width is known, and a later width change
+ * resizes the existing cards and keeps the card that was showing in the centre.
  */
 package com.zalronia.colorful_travel.ui.widget;
 
@@ -38,7 +39,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Attached in setData once a non-empty list arrives, so snapping starts only then.
+     * Attached once a non-empty list and a non-zero width are both known, so snapping starts only
+     * then.
      */
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
@@ -85,38 +87,101 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Called from layout() before this view's own onLayout, so the width, padding, rebinding
+        // and scroll target set here are all used by the layout pass that follows.
+        if (w > 0 && w != oldw) {
+            applyWidth(w, oldw > 0);
+        }
+    }
+
     public void setData(List<MCarCategory> data) {
-        // The width is set before the data, because holders created after the following notify
-        // read itemWidth when they are built.
+        // The width is set before the data, because holders bound after the following notify
+        // read itemWidth when they are bound.
         adapter.setItemWidth(getWidth());
         adapter.setData(data);
 
-        if (data.size() > 0) {
+        // Before the first layout getWidth() is 0; onSizeChanged then sizes the cards and pads
+        // the sides once the real width is known.
+        if (getWidth() > 0) {
+            applySidePadding(getWidth());
+        }
+    }
+
+    /**
+     * Resizes the cards and the side padding for a new width. When keepShown is set, the card
+     * that is first visible now is put back in the centre, since the old scroll offset no longer
+     * fits the new card size.
+     */
+    private void applyWidth(int width, boolean keepShown) {
+        int shown = keepShown ? layoutManager.findFirstVisibleItemPosition() : NO_POSITION;
+
+        adapter.setItemWidth(width);
+        applySidePadding(width);
+        // Holders already built are bound again and take the new size in bindCarView.
+        adapter.notifyDataSetChanged();
+
+        if (shown != NO_POSITION && shown < adapter.getItemCount()) {
+            // The offset is measured from the padded start to the card's left margin, so a
+            // negative margin lines the card itself up with the padding.
+            layoutManager.scrollToPositionWithOffset(shown, -cardMarginFor(width));
+        }
+    }
+
+    private void applySidePadding(int width) {
+        if (adapter.getItemCount() > 0) {
             //设置起点的padding
-            int itemWidth = getWidth() / 2;
-            int restWidth = getWidth() - itemWidth;
-            int thirdWidth = itemWidth / 3;
-            int padding = thirdWidth + (restWidth - thirdWidth * 2) / 2;
+            int padding = sidePaddingFor(width);
             setPadding(padding, 0, padding, 0);
             // Lets the neighbouring cards draw in the padded side areas.
             setClipToPadding(false);//防止padding起到裁剪viewGroup作用
             snapHelper.attachToRecyclerView(this);
         }
-
     }
 
     public void setSelectCallback(SiteItemListener<MCarCategory> selectCallback) {
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Width of one card: half the view's width.
+     */
+    private static int cardWidthFor(int width) {
+        return width / 2;
+    }
+
+    /**
+     * Left and right margin of one card: the two side margins share what is left after the card
+     * and two thirds of a card. For 1080: card 540, margin (1080 - 540 - 180 * 2) / 4 = 45 on
+     * each side.
+     */
+    private static int cardMarginFor(int width) {
+        int cardWidth = cardWidthFor(width);
+        return (width - cardWidth - (cardWidth / 3 * 2)) / 4;
+    }
+
+    /**
+     * Side padding that lets the first and the last card sit in the centre. For 1080:
+     * 180 + (540 - 360) / 2 = 270.
+     */
+    private static int sidePaddingFor(int width) {
+        int itemWidth = cardWidthFor(width);
+        int restWidth = width - itemWidth;
+        int thirdWidth = itemWidth / 3;
+        return thirdWidth + (restWidth - thirdWidth * 2) / 2;
+    }
+
     private class CarAdapter extends RecyclerView.Adapter {
 
         private List<MCarCategory> mData;
         private int itemWidth;
 
         /**
-         * Read only when a holder is created, so holders built before a width change keep their
-         * old size.
+         * Read when a holder is bound, so holders built before a width change take the new size
+         * once they are bound again.
          */
         private void setItemWidth(int width) {this.itemWidth = width;}
 
@@ -136,27 +201,33 @@
 
             TextView carName;
 
-            private CarViewHolder(@NonNull View itemView, int width) {
+            private CarViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 carImage = itemView.findViewById(R.id.imgCar);
                 carName = itemView.findViewById(R.id.txtCarName);
-
-                // The card is half the given width; the two side margins share what is left after
-                // the card and two thirds of a card. For 1080: innerWidth 540, margin (1080 - 540
-                // - 180 * 2) / 4 = 45 on each side.
-                int innerWidth = width / 2;
-                int innerMarginSize = (width - innerWidth - (innerWidth / 3 * 2)) / 4;
+            }
+
+            /**
+             * Sizes the card for the given view width. Called on every bind, so the card is
+             * measured with the new size in the layout that follows.
+             */
+            private void applySize(int width) {
+                int innerWidth = cardWidthFor(width);
+                int innerMarginSize = cardMarginFor(width);
                 // The item was inflated against its parent, so its layout params are RecyclerView
                 // params, which extend MarginLayoutParams and make the casts below valid.
-                itemView.getLayoutParams().width = innerWidth;
-                ((MarginLayoutParams) itemView.getLayoutParams()).rightMargin = innerMarginSize;
-                ((MarginLayoutParams) itemView.getLayoutParams()).leftMargin = innerMarginSize;
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.width = innerWidth;
+                ((MarginLayoutParams) params).rightMargin = innerMarginSize;
+                ((MarginLayoutParams) params).leftMargin = innerMarginSize;
             }
         }
 
         public void bindCarView(@NonNull CarViewHolder holder, int position) {
             MCarCategory model = mData.get(position);
+
+            holder.applySize(itemWidth);
 
             // position comes from the RecyclerView and is always below getItemCount, so mData.get
             // does not go out of range.
@@ -175,7 +246,7 @@
         public CarViewHolder createCarViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.common_car_category, parent, false);
-            return new CarViewHolder(view, itemWidth);
+            return new CarViewHolder(view);
         }
 
         @Override
